The message list test seeds only one conversation, so it cannot tell whether the screen picks the right one. If the list showed every stored message, or if the activity ignored the conversation it was asked to open, the test would still pass. We want the test to prove that, with more than one conversation in the store, each opens under its own contact's name and shows only its own messages, oldest at the top. The present checks on heading, message count and order must stay as strict as they are. Production code is not affected.

The test stores one user, Ann Lee, one conversation and two messages, m1 at 1_000 and m2 at 2_000. It then opens MessageListActivity with the conversation_detail extra and checks the heading, an item count of 2 and the two bodies in order. Each of those checks is sound in itself. The weakness is in the data: nothing in the seeding competes with Ann's conversation, so the checks cannot show that the activity selected anything.

Two faults would get past the present lines. If the query behind the list dropped its conversation filter, the rows seeded here would still be only m1 and m2, so the count would be 2 and the bodies would be "Lunch today?" and "At noon". If the activity ignored the extra and opened whichever conversation it found first, it would find Ann's, and the heading would still read "Ann Lee". Showing the right conversation is the main duty of this screen, so the test should be able to fail on both.

The remedy is a second user, Bob Ray, with his own conversation and one message, m3, with the body "Call me back". I date m3 at 1_500, between Ann's two messages. A list that mixed the conversations by date would then hold "Lunch today?", "Call me back", "At noon". With the new lines, opening Ann's conversation in that state fails on the count, because 2 is expected and the adapter holds 3. With correct filtering the adapter holds 2 items and the bodies match as before.

Seeding Bob is enough to catch a missing filter, but not an ignored extra, because an activity that always opens the first conversation would still satisfy Ann's checks. So I also open Bob's conversation and expect the heading "Bob Ray" and the single body "Call me back". An activity stuck on Ann's conversation would show "Ann Lee" there and fail on the first assertion.

Both openings need the same steps: build the activity, pump the looper, lay out the list and compare. I move these steps into a private helper, assertConversationShows, which takes the intent, the expected heading and the expected bodies. Copying the block would leave two polling loops to keep in step. The helper takes an Intent and not the details object, so the test does not have to name the type that getConversationByUser returns. The runBlocking block now returns a pair, which is destructured into annDetails and bobDetails.

A separate test method for Bob would be the more obvious shape, but I decide against it. The store comes from MessageRepository.getInstance(app), which is app-wide, and I would have to check whether that instance and its database survive from one test method to the next. If they do, a second method could meet leftover rows or a stale database. The scenario also needs both conversations in the store at the same time, so a single method that seeds both and opens each in turn fits it and avoids the question.

The polling condition has to change along with this. The loop sleeps while the adapter holds fewer than 2 items, and Bob's list should never reach 2, so with the fixed number his opening would sleep in all 100 passes, about two seconds for nothing. Comparing with bodies.size lets the sleeping stop at one item for Bob and at two for Ann. The return@repeat only ends the current pass, so the remaining passes still idle the looper. Extra items posted to it in that time can therefore still arrive before the count is checked.

The strictness of the checks stays. The count is still compared for equality, now with bodies.size, which is 2 for Ann and 1 for Bob, and it is compared before the holders are read, so a surplus item fails there even though only the expected positions are read afterwards. For Ann the literals "Ann Lee", "Lunch today?" and "At noon" are the same as today; they only move to the call. The comments about the heading and the positions move with them, and the header comment has to describe two conversations.

One limit remains. Ann's messages are inserted in the same order as their dates, so the order check does not separate sorting by date from insertion order. Bob's single message does not change that, and I leave it alone because this work concerns which messages appear, not how they are sorted. I keep Bob's insertBatchMessages call separate from Ann's, so that each batch covers one conversation, as the present one does, and the test relies on nothing new about mixed batches.

@@ -1,9 +1,10 @@
 /*
- * Seeds a two-message conversation through the app's repository, opens MessageListActivity on it
- * and checks the heading and the order of the rendered message bodies. The conversation details
- * are built first and handed to the activity as an intent extra. The test then pumps the main
- * looper until the adapter holds both messages. Finally it lays out the list so that view holders
- * exist for the checks.
+ * Seeds two conversations through the app's repository, opens MessageListActivity on each in turn
+ * and checks the heading and the order of the rendered message bodies, so that neither one shows
+ * the other's messages. The details of both conversations are built first and handed to the
+ * activity as an intent extra. For each opening the test pumps the main looper to let the adapter
+ * load the expected messages. Finally it lays out the list so that view holders exist for the
+ * checks.
  */
 package com.welsanor.messaging.v2.message.list
 
@@ -46,41 +47,57 @@
         // private database built by the test.
         val store = MessageRepository.getInstance(app).dataSource
         // runBlocking is needed because the data source calls suspend; the block's result is the
-        // conversation details handed to the activity.
-        val details = runBlocking {
+        // details of both conversations, each handed to an activity of its own.
+        val (annDetails, bobDetails) = runBlocking {
             val ann = store.insertUser(User(0, "ann", "", "Ann", "Lee", ""))!!
             val conversation = store.insertConversation(Conversation(ann.uid))
             store.insertBatchMessages(listOf(
                 Message("m1", conversation.uid, Date(1_000), "Lunch today?", 0, "", true, false, ann.uid, false),
                 Message("m2", conversation.uid, Date(2_000), "At noon", 0, "", true, false, ann.uid, false)),
                 emptyList(), emptyList(), emptyList())
-            store.getConversationByUser(ann.uid)!!
+            // Bob's message is dated between Ann's two, so a list that mixed the conversations by
+            // date would show it at position 1.
+            val bob = store.insertUser(User(0, "bob", "", "Bob", "Ray", ""))!!
+            val bobConversation = store.insertConversation(Conversation(bob.uid))
+            store.insertBatchMessages(listOf(
+                Message("m3", bobConversation.uid, Date(1_500), "Call me back", 0, "", true, false, bob.uid, false)),
+                emptyList(), emptyList(), emptyList())
+            store.getConversationByUser(ann.uid)!! to store.getConversationByUser(bob.uid)!!
         }
 
-        // The details object goes whole into the conversation_detail extra, which the activity
-        // reads on start.
-        val intent = Intent(app, MessageListActivity::class.java).putExtra("conversation_detail", details)
+        // Each details object goes whole into the conversation_detail extra, which the activity
+        // reads on start. The heading joins the user's first and last names.
+        // m1 at 1_000 is expected at position 0 and m2 at 2_000 at position 1, the oldest at the
+        // top.
+        assertConversationShows(
+            Intent(app, MessageListActivity::class.java).putExtra("conversation_detail", annDetails),
+            "Ann Lee", listOf("Lunch today?", "At noon"))
+        assertConversationShows(
+            Intent(app, MessageListActivity::class.java).putExtra("conversation_detail", bobDetails),
+            "Bob Ray", listOf("Call me back"))
+    }
+
+    // Opens the activity with the intent and checks that it shows the heading and exactly the given
+    // bodies, from the top down.
+    private fun assertConversationShows(intent: Intent, heading: String, bodies: List<String>) {
         val activity = Robolectric.buildActivity(MessageListActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.listMessages)
         // Messages load asynchronously, so each of the 100 passes idles the looper and, until the
-        // adapter holds two items, sleeps 20 ms, about two seconds in all.
+        // adapter holds an item for each expected body, sleeps 20 ms, about two seconds in all.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if ((list.adapter?.itemCount ?: 0) >= 2) return@repeat
+            if ((list.adapter?.itemCount ?: 0) >= bodies.size) return@repeat
             Thread.sleep(20)
         }
         // Measuring and laying out at 1080 by 1920 makes the RecyclerView bind holders for its
         // first positions, which findViewHolderForAdapterPosition needs.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
 
-        // The heading joins the user's first and last names, Ann and Lee.
-        assertEquals("Ann Lee", activity.findViewById<TextView>(R.id.windowHeading).text.toString())
-        assertEquals(2, list.adapter!!.itemCount)
-        val bodies = (0 until 2).map {
+        assertEquals(heading, activity.findViewById<TextView>(R.id.windowHeading).text.toString())
+        assertEquals(bodies.size, list.adapter!!.itemCount)
+        val shown = bodies.indices.map {
             list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvBody).text.toString()
         }
-        // m1 at 1_000 is expected at position 0 and m2 at 2_000 at position 1, the oldest at the
-        // top.
-        assertEquals(listOf("Lunch today?", "At noon"), bodies)
+        assertEquals(bodies, shown)
     }
 }
